The positive button of ConfirmDialog can be tapped the moment the dialog opens. Some of these dialogs guard a destructive step: the marking screen warns that unsubmitted marks are deleted if the user continues, and a stray second tap accepts that unread.

A caller should be able to ask that the positive button stay locked for a number of seconds each time the dialog opens, with the remaining seconds shown after its text. It should be settable before or after the dialog appears, and zero should mean no wait. Dialogs that do not ask for it must behave as they do today.

The dialog treats its positive button as live from the start. When the text is not empty, setPositiveButton makes the widget visible, writes the text with setText(text) and attaches a click listener. Nothing at that place looks at how long the dialog has been open, so the first touch that lands on the button counts as consent.

That is fine for a harmless question and weak for a destructive one. PxeMarkActivity uses this dialog to say that the marked problems will be deleted if the user goes on fetching data, and its positive button is the one that goes on. Someone who taps twice quickly can hit that button before reading the message. The dialog is the right home for a remedy, because it owns the button, its label and the moment of opening, and a caller would have to manage all three from outside.

I want an opt-in countdown. The caller gives a number of seconds, the button is disabled for that long on every opening, and the label carries the seconds that are left. I call the setter setPositiveCountdown, next to the other positive button setters. The default is 0, which means the button is never locked, so callers that exist now keep the button they have.

One alternative is another parameter on setPositiveButton. That method already takes a text, a listener and a flag, and callers such as MarkFragment pass exactly those. A separate setter leaves the signature alone, and it fits the class convention stated in the header comment: a setter stores its value and also applies it once the widgets exist.

Another alternative is to leave the button enabled and ignore early taps inside the click listener. The user would then press something that looks alive and does nothing. Disabling the widget is more honest, and touch clicks on a disabled view never reach the listener, so the click code needs no change. The number in the label explains the wait, which matters because I have not checked whether the button's text colour has a disabled state.

The next question is where the wait begins. Starting it in the setter is wrong, since callers usually configure the dialog before showing it and the seconds would run out unseen. Starting it in show() is close, but show() may be called on a dialog that is already open, and that should not lock the button a second time. The platform Dialog calls onStart when it really opens, after onCreate on the first opening, and onStop when it is dismissed. Those two hooks match the period I care about, so show() and its handling of the plugin stay as they are.

For the setter to work on an open dialog I need to know whether it is open. isShowing() is tempting, but it turns false after hide(), while a later show() does not go through onStart again. A value set in between would then be stored and never applied. A small boolean, true from onStart to onStop, avoids that gap, and the setter restarts the countdown whenever it is true.

The ticking itself is a Handler and one Runnable. Each run lowers the remaining seconds by one, refreshes the button and posts itself again while something is left. I create the Handler with its plain constructor, so it belongs to the thread that creates the dialog, which is the thread Dialog itself is tied to. CountDownTimer would also serve, but it reports milliseconds that need rounding to whole seconds, and a plain integer is easier to reason about.

Take the text "确定" and a wait of 3. Under the present lines there is no way to express the wait: the button reads "确定" and can be pressed immediately. With the countdown it opens disabled as "确定 (3)", becomes "确定 (2)" after one second and "确定 (1)" after two, and after three seconds it is enabled and reads "确定". With the wait left at 0, onStart starts nothing and the label is the bare text, exactly what setText(text) gives now.

The existing setText(text) call does have to change. If a caller changes the button while two seconds remain, say to "继续", writing the raw text would drop the number until the next tick although the button is still locked. Taking the label from one helper gives "继续 (2)" straight away. That helper reads positiveText, so the field must already hold the new text at that moment; the setter's text assignment probably comes first, ahead of the visibility branch, and I will confirm it. I leave the enabled state out of setPositiveButton, so a caller that disables the button by hand through the public field does not find it enabled again.

Closing the dialog halfway needs care. If onStop only cancelled the pending tick, the button would stay disabled with a stale number, and a later opening with the wait set to 0 would never unlock it. So stopping also resets the remaining seconds to 0 and refreshes the widget. The next opening then starts either from the full wait or from a normal button. Stopping when no countdown runs does nothing, which keeps dialogs without a wait untouched on this path too.

A few inputs deserve a decision. A negative number is treated as 0, since a negative wait has no other sensible reading. An empty positive text hides the button, and the label helper returns that text unchanged, so a missing text never turns into the word "null" followed by a number. Setting 0 on an open dialog releases the button at once, and setting a new positive number begins again from that number. The negative button and the back key are deliberately left out of the lock, because declining should never have to wait.

The comments need attention as well. The header describes what each setter does and how show() and dismiss() treat the plugin; that all remains true, but a reader would not learn from it that opening the dialog can lock a button, so it gains a sentence. The fields that hold the remaining seconds and the open state need a word on what they mean at rest, because the difference between open and visible is easy to lose.

A test should pin down the label and the enabled state at opening, after each second and at the end, using a looper whose clock can be advanced. It should also dismiss halfway and open again, once with the same wait and once with 0, change the button text during the countdown, and call show() on an open dialog to see that the count is not restarted. Last, a dialog that never asks for a wait should open with its plain text and an enabled button, because that is what every present caller relies on.

@@ -4,13 +4,15 @@
  * exist; onCreate finds the widgets and replays every stored value, so setters work both before
  * and after the dialog is created. A null or empty text hides the matching widget. show() hides
  * the UiToolManager plugin while the tool is started, and dismiss() shows it again unless
- * restoreUiToolOnDismiss is false.
+ * restoreUiToolOnDismiss is false. If a positive countdown is set, the positive button is disabled
+ * for that many seconds each time the dialog opens, and its text shows the seconds left.
  */
 package com.meituan.android.uitool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,32 @@
     public int topSpaceHeight = DisplayUtils.dpToPx(16.5f);
     public boolean restoreUiToolOnDismiss = true;
     public boolean dismissOnPositive = true;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Seconds the positive button stays locked each time the dialog opens; 0 never locks it.
+     */
+    private int positiveCountdownSeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 whenever no countdown is running.
+     */
+    private int positiveSecondsLeft = 0;
+    /**
+     * True from onStart to onStop. Unlike isShowing(), it stays true while the dialog is hidden
+     * with hide(), because showing it again then does not call onStart.
+     */
+    private boolean started = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            applyPositiveCountdown();
+            if (positiveSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context) {
         this(context, R.style.Pxe_UE_Measure_Dialog);
@@ -152,7 +180,8 @@
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
+            // Keeps the seconds left in the text when the button changes during a countdown.
+            positiveButton.setText(getPositiveLabel());
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +197,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds each time the dialog opens. On an
+     * open dialog the countdown restarts with the new value; 0 or less unlocks the button.
+     */
+    public void setPositiveCountdown(int seconds) {
+        this.positiveCountdownSeconds = Math.max(0, seconds);
+        if (!started) {
+            return;
+        }
+        stopPositiveCountdown();
+        startPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        if (positiveCountdownSeconds == 0) {
+            return;
+        }
+        positiveSecondsLeft = positiveCountdownSeconds;
+        applyPositiveCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Also unlocks the button, so that a dialog closed halfway does not reopen with it disabled.
+     */
+    private void stopPositiveCountdown() {
+        if (positiveSecondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        positiveSecondsLeft = 0;
+        applyPositiveCountdown();
+    }
+
+    private void applyPositiveCountdown() {
+        positiveButton.setEnabled(positiveSecondsLeft == 0);
+        positiveButton.setText(getPositiveLabel());
+    }
+
+    private String getPositiveLabel() {
+        if (positiveSecondsLeft == 0 || TextUtils.isEmpty(positiveText)) {
+            return positiveText;
+        }
+        return positiveText + " (" + positiveSecondsLeft + ")";
     }
 
     public void setTitle(String title) {
@@ -222,6 +297,24 @@
         super.show();
     }
 
+    /**
+     * Called each time the dialog opens, after onCreate, but not when show() is called on a dialog
+     * that is already open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopPositiveCountdown();
+        super.onStop();
+    }
+
     public void setRestoreUiToolOnDismiss(boolean restoreUiToolOnDismiss) {
         this.restoreUiToolOnDismiss = restoreUiToolOnDismiss;
     }
